The flashlight screen can only be switched by dragging the seek bar to one end and releasing it. The large lamp picture beside it is where people naturally tap, but tapping it does nothing. The bar and lamp also show the position that was requested rather than what the light is actually doing. If the camera refuses to switch, they claim the light is on until the screen is resumed. Tapping the lamp should toggle the light. After every switch, the bar and lamp should reflect the real state. A switch still queued when the screen is destroyed must not fire afterwards.

Today only a seek bar switches the light. `onStopTrackingTouch` snaps the released bar to 0 or to `getMax()` using `getMax() / 2` as the threshold. It then creates a fresh `Handler` on the spot and posts a `FlashLightHandler` carrying the snapped progress. Finally it calls `setSeekBarStatus`, which marks the bar and the lamp image as selected when the progress is at least half of max. The lamp image, `R.id.imageViewLamp`, is only ever looked up inside `setSeekBarStatus` to toggle its selected state. It has no click listener, so tapping it does nothing.

The display is driven entirely by the requested position. `FlashLightHandler.run` calls `on()` or `off()` on the `FlashLight` singleton when the requested side differs from `isOn()`, and then returns. Nothing reads the state back. If the camera is busy or the switch otherwise does not take, the bar stays at max and the lamp stays selected while the light is dark. Only `onResume` reads `isOn()` to position the bar, so the mismatch survives until the user leaves and returns.

There is also an ordering gap. The runnable is posted, so it runs after the touch callback returns. `onDestroy` turns the light off, but a runnable posted just before could still be in the queue. With the `Handler` being a throwaway local, there is nothing to cancel it with.

I want one place that moves the bar and marks both views for a given on/off value. I also want one place that asks `FlashLight` what it really is and shows that. Both the bar and the lamp should go through a single request path that shows the wanted position immediately and then posts the actual switch. `FlashLightHandler.run` then ends by showing the real state. So the UI reacts instantly to the gesture and then corrects itself if the hardware disagrees.

The `Handler` becomes a final field. The fragment is created by the activity, and by the framework on recreation, on the main thread. A field initialiser therefore binds it to the same looper the old per-call `new Handler()` used. Posted switches still run after the touch or click callback has returned, as the old comment promised. I rewrite that comment for the field since the local no longer exists. Having the field also lets `onDestroy` call `removeCallbacksAndMessages(null)` before it turns the light off. That way a pending "on" cannot run after the final `off()` and leave the camera lit. I put the removal first in `onDestroy`, before the ad view is destroyed, so nothing queued can slip in between.

For the lamp I look the view up once in `onActivityCreated`, next to the seek bar, and keep it in a field. This mirrors how the bar is found, and the existing comment already says both come from the activity's hierarchy. Nothing else about how views are located changes. The click listener is attached only in the branch where `FlashLight.hasFlashLight` is true, alongside the seek bar listener. On a device without flash the lamp stays unclickable, just as the bar is disabled. I extend the comment there to say neither listener is attached.

I considered having the lamp compute its target from `FlashLight.isOn()`. The problem is that the switch is posted. Two quick taps would both see the old state and both request the same side, and the second would be a no-op. Instead the tap flips whatever the bar currently shows as selected. `showSwitchPosition` sets that immediately, so two quick taps queue an on and then an off, and they run in order. After a failed switch, `showFlashLightState` resets the selected state from `isOn()`, so the next tap again starts from reality.

`setSeekBarStatus` goes away because its threshold on progress no longer decides anything. After snapping, the progress is always 0 or max. The boolean that produced it is already known, so the selected state can be set from that boolean directly. This also removes an oddity: for a max of 1, `getMax() / 2` is 0, so a bar at 0 counted as selected. With the boolean that cannot happen. `onResume` now reduces to showing the actual state, which moves the bar and marks both views from `isOn()`. Before, it set the progress from `isOn()` but the selected marks from the threshold.

The release logic keeps its meaning. `requestSwitch(seekBar.getProgress() >= seekBar.getMax() / 2)` is the exact complement of the old `< getMax() / 2 ? 0 : getMax()`. With max 100, releasing at 49 still means off and 50 still means on. `FlashLightHandler` keeps its constructor taking a progress value and its comparison against `flashlightSeekBar.getMax() / 2`. I pass it the progress `showSwitchPosition` just set, so the decision inside `run` matches the bar. Its doc comment gains a sentence saying it shows the actual state afterwards.

Take an example with max 100, the light off and the bar at 0. The user releases the bar at 72. Under the present lines, the bar goes to 100 and both views become selected. `on()` is posted, and if the camera refuses, the views stay selected while the light stays dark. Under the new lines, the bar goes to 100 and both views become selected at once. `on()` runs, `isOn()` reports false, and the bar returns to 0 with both views unselected.

A second example uses the same starting state, but the user taps the lamp. Today nothing happens. With the change, the bar's selected state is false, so `requestSwitch(true)` moves the bar to 100 and selects both views. `FlashLightHandler(100)` then calls `on()`, and the views keep their marks if `isOn()` confirms it. A second tap finds the bar selected and requests off the same way.

Some edge cases. A tap while a drag is in progress requests a switch that the release will then override; both are queued and run in order, and the last one wins, so that is acceptable. `onProgressChanged` and `onStartTrackingTouch` stay empty. The lamp does not preview the position during a drag, which keeps this change about switching and truthful display. `onPause` is untouched, so the light keeps burning in the background as before.

`HomeActivity` simply constructs the fragment with the no-argument constructor. The test only checks that the shown fragment is of this type, so neither depends on anything that changes here. No public names change, and no import is needed since `View` and `Handler` are already imported.

A test should pin down several things. Clicking the lamp on a device with flash turns `FlashLight` on and marks the bar at max and the lamp selected. A second click turns it off. On a device without flash the lamp has no effect. A switch whose `on()` leaves `isOn()` false ends with the bar at 0 and nothing selected. Releasing the bar at 49 and at 50 of 100 still yields off and on respectively. Destroying the fragment right after a release leaves the light off.

@@ -27,6 +27,11 @@
 
 	private AdView adView;
 	private SeekBar flashlightSeekBar;
+	private View lampImageView;
+
+	// Created with the fragment on the main thread, so a switch posted from the touch or click
+	// callbacks runs there after the callback has returned.
+	private final Handler handler = new Handler();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +60,10 @@
 		Activity activity = getActivity();
 
 		flashlightSeekBar = (SeekBar) activity.findViewById(R.id.seekBarFlashlight);
+		lampImageView = activity.findViewById(R.id.imageViewLamp);
 
-		// Without a flash the listener is never attached, so the bar cannot switch anything;
-		// setAlpha exists only from Honeycomb on, hence the version check.
+		// Without a flash neither listener is attached, so neither the bar nor the lamp can
+		// switch anything; setAlpha exists only from Honeycomb on, hence the version check.
 		if (!FlashLight.hasFlashLight(activity)) {
 			flashlightSeekBar.setEnabled(false);
 
@@ -67,6 +73,7 @@
 
 		} else {
 			flashlightSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+			lampImageView.setOnClickListener(onLampClickListener);
 
 		}
 	}
@@ -79,12 +86,9 @@
 
 		super.onResume();
 
-		boolean isOn = FlashLight.getInstance(getActivity()).isOn();
-		// The bar is forced to 0 or max so it matches the light even if the light was switched
-		// while this fragment was paused.
-		flashlightSeekBar.setProgress(isOn ? flashlightSeekBar.getMax() : 0);
-
-		setSeekBarStatus();
+		// The bar and lamp are forced to match the light even if the light was switched while
+		// this fragment was paused.
+		showFlashLightState();
 	}
 
 	@Override
@@ -97,6 +101,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A switch still waiting in the queue must not turn the light back on afterwards.
+		handler.removeCallbacksAndMessages(null);
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -104,13 +110,31 @@
 		FlashLight.getInstance(getActivity()).off();
 	}
 
-	private void setSeekBarStatus() {
-		// Half of max is the threshold, with integer division: for max 100, progress 50 or more
-		// counts as selected, while 49 does not.
-		boolean selected = flashlightSeekBar.getProgress() >= flashlightSeekBar.getMax() / 2;
-		flashlightSeekBar.setSelected(selected);
+	/**
+	 * Shows FlashLight's actual state on the bar and the lamp, so a switch that did not take is
+	 * not shown as done.
+	 */
+	private void showFlashLightState() {
+		boolean isOn = FlashLight.getInstance(getActivity()).isOn();
+		showSwitchPosition(isOn);
+	}
 
-		getActivity().findViewById(R.id.imageViewLamp).setSelected(selected);
+	/**
+	 * Puts the bar at max for on or 0 for off and marks the bar and the lamp image to match.
+	 */
+	private void showSwitchPosition(boolean on) {
+		flashlightSeekBar.setProgress(on ? flashlightSeekBar.getMax() : 0);
+		flashlightSeekBar.setSelected(on);
+		lampImageView.setSelected(on);
+	}
+
+	/**
+	 * Shows the requested position at once, then posts the actual switch so the camera call runs
+	 * after the current touch or click callback has returned.
+	 */
+	private void requestSwitch(boolean on) {
+		showSwitchPosition(on);
+		handler.post(new FlashLightHandler(flashlightSeekBar.getProgress()));
 	}
 
 	private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -118,14 +142,7 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Snaps the released bar to an end: with max 100, 49 becomes 0 and 50 becomes 100.
-			seekBar.setProgress(seekBar.getProgress() < seekBar.getMax() / 2 ? 0 : seekBar.getMax());
-
-			Handler handler = new Handler();
-			// The Handler is created on the thread running this callback, so the camera switch
-			// runs after the touch callback has returned.
-			handler.post(new FlashLightHandler(seekBar.getProgress()));
-
-			setSeekBarStatus();
+			requestSwitch(seekBar.getProgress() >= seekBar.getMax() / 2);
 		}
 
 		@Override
@@ -137,9 +154,20 @@
 		}
 	};
 
+	private View.OnClickListener onLampClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Flips the shown position rather than FlashLight's state, so two quick taps queue an
+			// on and an off even before the first switch has run.
+			requestSwitch(!flashlightSeekBar.isSelected());
+		}
+	};
+
 	/**
 	 * Only calls on() or off() when the requested side differs from FlashLight's current state, so
-	 * releasing at the same end twice does nothing.
+	 * releasing at the same end twice does nothing. Afterwards the bar and lamp show the actual
+	 * state.
 	 */
 	class FlashLightHandler implements Runnable {
 
@@ -160,6 +188,10 @@
 				FlashLight.getInstance(activity).off();
 
 			}
+
+			// The camera may refuse to switch, so the bar and lamp follow what FlashLight reports
+			// rather than what was asked for.
+			showFlashLightState();
 		}
 	}
 
